The continue button on the subscription success screen can be tapped while it is still fading in, so a stray tap can dismiss the confirmation before the user sees it. A second tap while the screen is leaving logs the event again and then fails looking for a screen already removed.

Continue should respond only once the button is fully visible, and only once per showing. A tap consumed by back handling should not use that up. A recreated screen should show a working button immediately. An accepted tap should carry through on one and the same activity.

The screen has one job: confirm the purchase, then move the user on when they press continue. In onViewReady the button gets alpha 0 and is animated to 1 over 1000 ms. Alpha affects drawing only. A view at alpha 0 still receives touches, so the button is live from its first moment, when there is nothing to see. Someone who taps twice on the screen before this one can hit it and lose the confirmation.

The second weakness is at the other end. A continue click logs an event, looks up the fragment tagged "subscription_success", passes it to checkNotNull and removes it. Nothing marks the click as spent. If another tap gets in while the view is on its way out, which probably can happen during an exit animation or while the activity is finishing, the event goes out a second time. The lookup then probably returns null and checkNotNull throws.

These are the same problem seen twice: the button has no notion of being open or closed. I want one piece of state that is false during the fade, true when the fade has finished, and false again once a tap has been accepted. With that in place the click handler only has to ask one question before it does anything else.

I keep that state in a boolean field, continueReady, and mirror it on the view with setEnabled. Both are set by one small helper so they cannot drift apart. The field matters because onContinueClicked is public and ClickDispatchAction calls it directly on the fragment, so the rule should hold in the handler and not just in the view. The enabled flag matters because it stops the touch at the view and tells accessibility services the truth.

I consider setClickable(false) instead of setEnabled(false) and reject it. A view that is not clickable lets the touch pass on, possibly to whatever lies beneath this screen. A disabled view that is still clickable swallows it. The price is that a background or text colour with a disabled state would show that state during the fade and switch at the end, so the layout's button style still has to be checked for this.

Opening the button belongs in withEndAction on the existing animator. A separate delayed post of 1000 ms would be a second clock, and it would disagree with the fade whenever the system's animator duration scale is not 1. With animations turned off the fade ends practically at once, and the button opens practically at once too.

The end action runs later, so it must not trust that the world is unchanged. The view binding sets target.viewContinue to null when it unbinds, and a new view could be bound by then. I therefore capture the view that is being faded and open it only if the field still refers to that same view. Otherwise an old fade could open a new button early.

Recreation needs its own answer. Today onViewReady ignores savedInstanceState, so a rotation replays the full fade. That is merely cosmetic now, but once the button is closed during the fade it would also make the user wait another second each time. When the bundle is not null I set alpha to 1, open the button and return. This relies on the base class passing null for a first showing, which its parameter name suggests and which is still worth confirming.

In the handler, the order of the checks matters. The readiness check comes before handleBackPressed, because a tap that does not count should not trigger back handling either. The state is closed only after handleBackPressed has returned false and the presenter has been found. If back handling consumes the tap, the button stays open and the next tap works, whereas closing it first would leave the user with a dead button.

Closing then happens before the tracker is fetched and before the fragment is removed. It has to be before the removal, since the removal may unbind the view and leave viewContinue null. It also has to be before any navigation, so that a second call arriving in the middle finds the state already false.

Since an accepted tap now has no second chance, the rest of the path should not depend on state that the removal may disturb. At present the tutorial branch asks the presenter for the activity again and checks it, while the other branch asks again and calls finish on the result without a check. Both run after the fragment has been removed. The local activity is already used for the lookup and the removal, so I use it for addFragment and finish as well. The tutorial still gets the "tutorial" tag and its isFromOnboarding value of true.

Take a tap a few milliseconds after a first showing. Under the present lines alpha is barely above 0, the handler runs in full and the confirmation is gone. Under the new lines continueReady is false, so the handler returns without calling handleBackPressed and without logging, and the fade goes on. A tap after the fade has ended, with back handling returning false, logs one event and leaves the screen as it does now.

Now take two taps after the fade with isFromOnboarding set to true, the second arriving when the fragment has been removed but its view still reacts. Today the second one logs another event and then fails at checkNotNull. With the new lines the first tap sets continueReady to false, and the second returns at the top: one event, one tutorial and no exception.

Tests should pin down the transitions more than the animation itself. With a null bundle, the button is disabled after onViewReady and a direct call to onContinueClicked does nothing; once the end action has run, the call goes through, and a repeat of it does nothing. With a non-null bundle the button is enabled with alpha 1 straight away. One more case should have back handling consume a tap and then check that the following tap is still accepted. Another should replace viewContinue during the fade and check that the new view is not opened by the old animation.

@@ -1,6 +1,8 @@
 /*
  * Confirms a completed subscription and moves the user on. onViewReady fades the continue button
- * in. setupActions pads the scroll view by the top and bottom insets. A continue click logs an
+ * in and opens it for taps once it is opaque; a recreated screen shows it open at once. One tap is
+ * accepted per view, earlier and later ones are ignored. setupActions pads the scroll view by the
+ * top and bottom insets. The accepted continue click logs an
  * event carrying the "isFromOnboarding" argument, then removes the "subscription_success" fragment
  * from the host activity. If the flag is true, it adds a TutorialFragment tagged "tutorial" with
  * the same flag; if not, it finishes the activity.
@@ -38,6 +40,9 @@
 import maps.MapBuilders;
 
 public final class SubscriptionSuccessFragment extends PresenterFragment {
+    /** Time the continue button takes to go from invisible to fully opaque, in milliseconds. */
+    private static final long CONTINUE_FADE_MS = 1000L;
+
     /**
      * Set in createPresenter and read by onContinueClicked, which throws if it is still null.
      */
@@ -46,22 +51,33 @@
     @BindView(R.id.view_continue)
     public View viewContinue;
 
+    /**
+     * True from the moment the continue button is fully visible until a tap on it is accepted.
+     * Changed only through setContinueReady, which keeps the button's enabled state in step.
+     */
+    private boolean continueReady;
+
     @Override // app.mvp.fragment.PresenterFragment
     public final void onViewReady(Bundle savedInstanceState) {
-        View view = this.viewContinue;
-        if (view == null) {
-            ParamsKt.throwUninitializedPropertyAccessException("viewContinue");
-            throw null;
+        final View continueView = requireContinueView();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the user has seen it, so do not make them wait again.
+            continueView.setAlpha(1.0f);
+            setContinueReady(continueView, true);
+            return;
         }
-        // Starting at alpha 0 makes the button fade from invisible to fully opaque over 1000 ms.
-        view.setAlpha(0.0f);
-        View continueView = this.viewContinue;
-        if (continueView != null) {
-            continueView.animate().alpha(1.0f).setDuration(1000L).start();
-        } else {
-            ParamsKt.throwUninitializedPropertyAccessException("viewContinue");
-            throw null;
-        }
+        // A view at alpha 0 still takes touches, so the button stays closed until the fade ends.
+        setContinueReady(continueView, false);
+        continueView.setAlpha(0.0f);
+        continueView.animate().alpha(1.0f).setDuration(CONTINUE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been unbound or replaced while this one was fading.
+                if (SubscriptionSuccessFragment.this.viewContinue == continueView) {
+                    setContinueReady(continueView, true);
+                }
+            }
+        }).start();
     }
 
     @Override // app.mvp.fragment.PresenterFragment
@@ -88,7 +104,12 @@
 
     @OnClick
     public final void onContinueClicked() {
+        // Taps during the fade, and any that follow the accepted one, have no effect at all.
+        if (!this.continueReady) {
+            return;
+        }
         // If the back handling consumes the click, no event is logged and no navigation happens.
+        // The button stays open in that case, so the next tap still counts.
         if (handleBackPressed()) {
             return;
         }
@@ -97,6 +118,9 @@
             ParamsKt.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // The tap is accepted. Close the button before logging and before the removal below, which
+        // may unbind the view.
+        setContinueReady(requireContinueView(), false);
         // The activity presenter is cast to SplashView and then to SplashFragment to get the
         // analytics tracker; any other presenter type fails with ClassCastException.
         SplashView companionView = (SplashView) subscriptionSuccessPresenter.getActivityPresenter();
@@ -115,6 +139,7 @@
             throw null;
         }
         // Looks up the fragment by its tag; checkNotNull throws if it is not in the activity.
+        // A repeated tap does not get this far, so it cannot look for a fragment already removed.
         PresenterFragment subscriptionSuccessFragment = activity.findFragment("subscription_success");
         ParamsKt.checkNotNull(subscriptionSuccessFragment);
         activity.removeFragment(subscriptionSuccessFragment);
@@ -125,15 +150,10 @@
             // The flag is passed on so the tutorial also gets isFromOnboarding set to true.
             bundle.putBoolean("isFromOnboarding", true);
             tutorialFragment.arguments = bundle;
-            BaseActivity companionActivity = subscriptionSuccessPresenter.getActivityHost();
-            if (companionActivity == null) {
-                ParamsKt.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            FragmentNavigator.addFragment(companionActivity, tutorialFragment, "tutorial", true);
+            // Both branches use the activity the fragment was removed from, not a fresh lookup.
+            FragmentNavigator.addFragment(activity, tutorialFragment, "tutorial", true);
         } else {
-            // Here getActivityHost is not null-checked as it is in the other branch.
-            subscriptionSuccessPresenter.getActivityHost().finish();
+            activity.finish();
         }
     }
 
@@ -142,4 +162,25 @@
         // Inflates subscription_success without attaching it to superView.
         return (ViewGroup) ViewInflater.inflate(superView, R.layout.subscription_success, false);
     }
+
+    /**
+     * Returns the bound continue button and throws if it is not bound.
+     */
+    private View requireContinueView() {
+        View view = this.viewContinue;
+        if (view == null) {
+            ParamsKt.throwUninitializedPropertyAccessException("viewContinue");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Opens or closes the continue button. A disabled button swallows touches instead of passing
+     * them on to whatever lies beneath it.
+     */
+    private void setContinueReady(View continueView, boolean ready) {
+        this.continueReady = ready;
+        continueView.setEnabled(ready);
+    }
 }
